The login tests check that a refused login shows the right toast and opens no screen, but never check what it leaves behind. A refused attempt that still saved the typed password or downloaded users would pass unnoticed. The refusal tests should also prove the store and preferences stay clean.

The successful-login tests already read what a login writes. One counts user rows through the content provider. The other reads the password from the "N_SUPEER_SELLER_SHARED" preferences under "prefer_password". The two refusal tests check less. In emptyFieldsAreRefused, each of the three empty-field submissions is checked against the latest toast, and then one assertNull confirms that no activity started. In aWrongPasswordShowsTheServersMessageAndStays, the test waits for the server's toast, compares its text, checks that no activity started, and checks that the login screen is not finishing. Neither test looks at storage. So a login flow that saved the password before asking the server, or that wrote downloaded rows before reading the refusal, would still pass.

I want both refusal tests to also check that nothing was stored, using the tools the file already has. For the preferences, I check that the "prefer_password" key is absent with contains, rather than comparing getString against an empty default. That is the stricter check: it fails even if an empty value was written. For the store, I use the existing count helper on USER_CONTENT_URI and expect 0. I leave the opportunity-status count out. That table might be filled locally rather than by the download, so asserting zero on it could test the wrong thing.

Each test probably starts from an empty store. The other account test already expects a user count of 0 through this same helper, which suggests an empty user table is a normal, reachable state. In the wrong-password test, the new checks run after App.waitFor has seen the toast, so the asynchronous reply has already been handled. In the empty-field test, the checks run after all three refusals, so they cover all three together. The header comment describes how a failed attempt is judged, so it needs to mention the new storage checks.

Here is an example. Submitting "lilei" with "wrong" today passes as long as the toast reads "用户名或密码错误", no activity starts and the login screen is not finishing, even if "prefer_password" now holds "wrong". With the new checks, that same run fails on the contains assertion. A clean refusal still passes, with a user count of 0.

@@ -3,7 +3,8 @@
  * what a successful login shows and stores and what refused input leaves behind. Each test starts
  * from App.login or App.start. The count helper reads row totals straight from the app's content
  * provider, so the tests can see what the login's download wrote. A failed attempt is judged by
- * the latest toast and by no activity having been started.
+ * the latest toast, by no activity having been started, and by neither the stored password nor any
+ * downloaded user rows being left behind.
  */
 package com.nordenia.nsuperseller.account;
 
@@ -77,6 +78,9 @@
 		assertEquals(login.getString(R.string.error_not_input_company_code), ShadowToast.getTextOfLatestToast());
 		// None of the three refusals may have launched an activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor may they have stored the password or downloaded any users.
+		assertFalse(login.getSharedPreferences("N_SUPEER_SELLER_SHARED", Activity.MODE_PRIVATE).contains("prefer_password"));
+		assertEquals(0, count(NSuperSellerProvider.USER_CONTENT_URI));
 	}
 
 	@Test
@@ -90,6 +94,10 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// The refused login must leave neither the typed password nor any downloaded users behind;
+		// the toast has already arrived, so the server's reply has been handled by now.
+		assertFalse(login.getSharedPreferences("N_SUPEER_SELLER_SHARED", Activity.MODE_PRIVATE).contains("prefer_password"));
+		assertEquals(0, count(NSuperSellerProvider.USER_CONTENT_URI));
 	}
 
 	/**
